The vocabulary search is too narrow and loses context. Only a word's Vietnamese meaning is searched, so typing the Japanese word or its reading finds nothing. The query must appear in one unbroken piece: "phe ca" does not find "cà phê". Every section header disappears while a search is active, so results show no topic. Nothing in the rows shows why a word matched.

Search should:
- look at the word, its pronunciation and its meaning;
- accept several words in any order;
- keep each result under its section header;
- mark the matching text in the row.

A blank query should bring back the full list. Accent-insensitive matching and the existing favorite, playback and detail behaviour must stay as they are.

Today `filter` lowercases the query and runs it through `stripAccents`. It clears `displayedItems`, and a zero-length result restores everything from `allItems`. Otherwise it walks `allItems` and keeps only `Question` entries whose stripped meaning contains the stripped query as one substring. Headers (String entries) and slides (Integer entries) never survive a non-empty search. `getWord` and `getPronunciation` are never consulted at all.

Three weaknesses follow from those lines.

First, a learner who remembers the Japanese form or its reading cannot find the word. Only `getMeaning()` feeds the comparison.

Second, a multi-word query is a literal substring. For a meaning "cà phê", the stripped text is "ca phe". The query "ca phe" matches, but "phe ca" and "phe  ca" (two spaces) do not. Whitespace is also never trimmed. A query of just "  " stays non-empty after stripping, so it keeps only meanings that happen to contain two consecutive spaces instead of restoring the list.

Third, once a search runs, the results are a flat run of word rows with no section headers. The rows render their texts exactly as stored, so nothing shows which part matched.

I want all of this handled inside the adapter's own search path, because `filter` is the single entry point. The activity calls `adapter.filter(query)` and `adapter.filter(newText)` from its search callbacks and does nothing else with the results. Those calls keep their signature, and an empty string still restores every entry, slides and headers included.

The query handling changes as follows. The text is lowercased with the default locale, stripped, then trimmed. If nothing remains, the terms array is empty and the full list comes back. Otherwise the text is split on runs of whitespace into terms. Because the text is trimmed and non-empty, the split never yields an empty term. The terms are kept in a new field so binding can use them later. `filter("")` resets that field to an empty array, so highlighting switches off whenever the full list is restored.

The comparison needs one normalised form for every field. I add a small helper that lowercases with the default locale and then calls `stripAccents`, mapping null to the empty string. The old code called `getMeaning().toLowerCase(...)` directly. Word and pronunciation are probably plain Strings too, since they go straight into `setText`, but I would rather not assume every word carries a pronunciation. A separate matching helper then requires every term to occur in at least one of the three normalised fields. Different terms may hit different fields, so a term from the reading plus a term from the meaning still finds the word.

For headers I considered two options. One is to keep every header and drop only non-matching words. That leaves empty sections cluttering the results. The other is to remember the most recent header while walking `allItems` and emit it just before the first matching word of its section. I take the second. A header whose section has no match is never emitted, and each section's header appears at most once because the pending value is cleared after it is added. Slides still drop out during a search, as before.

The header emitted is the very String object from `allItems`. It only reaches `onBindViewHolder` through `toString`, and `fullIndex` is only called for word rows. So duplicate header texts cannot confuse the favorites or database-Id mapping.

The walk order is unchanged, so results keep the order of the full list. `fullIndex` still maps each displayed `Question` back to its place in `allItems`. Favorites, the `Datalove` Id and the detail screen's "id" extra all stay correct, whether or not headers now sit between the results.

For highlighting I rely on the property the `stripAccents` comment states: every replacement swaps one char for one, so the stripped string has the original's length. That means an index found in the normalised copy is the same position in the original text. The highlight helper normalises the shown text and finds every occurrence of each term with repeated `indexOf`, continuing after each match. It sets a bold `StyleSpan` over that range on a `SpannableString` of the original.

Lowercasing can change length for a few characters outside Vietnamese. So if the normalised length differs from the original's, the helper returns the plain text rather than risk misplaced spans. With no active terms, or a null text, it returns the text untouched. Null still reaches `setText` exactly as before.

The binding change is confined to the three `setText` calls for word, pronunciation and meaning, which now pass through the highlight helper. The favorite icon logic right below is untouched. A heart click calls `notifyItemChanged`, which rebinds through the same path, so a refreshed row keeps its highlighting. The play and detail handlers read `displayedItems` and `fullIndex` as before. They are attached to `ItemHolder` only, so interleaved header rows cannot reach them.

Some concrete values. Take a section header followed by a word whose meaning is "cà phê" and query "phe". Today the result is just that word row, with "phê" shown plain. With the new lines the result is the header, then the word row, with "phê" in bold at indices 3 to 6 of "Cà phê". Those indices come from "ca phe" in the normalised copy.

For the query "phe ca", today `"ca phe".contains("phe ca")` is false and the list is empty. With the new lines the terms are "phe" and "ca", both occur, and the word is shown under its header with both parts bold.

For the query "  ", today the list narrows to meanings containing two spaces. With the new lines the text trims to empty and every entry returns. A caller can notice that, along with the headers in results and the matches on word and pronunciation. Nothing else that callers rely on changes. `mediaPlayer` and `releasePlayer` are untouched, and the activity's direct handling of `adapter.mediaPlayer` keeps working.

The class comment at the top describes `filter` as matching only the meaning. That becomes false, so I rewrite that sentence. The `filter` doc comment is replaced to describe terms, fields, headers and the blank-query case. The new field gets a comment saying who writes it and who reads it. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

A test should pin down:
- term order does not matter ("phe ca" and "ca phe" give the same rows);
- a term can match the pronunciation alone;
- a header appears once, before its first matching word, and not at all for a section without matches;
- slides never appear in results;
- a whitespace-only query restores the full list;
- for "Cà phê" and "phe", the bold span covers exactly positions 3 to 6;
- after `filter("")`, rebinding produces plain text with no spans.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a mixed list of slides (Integer entries), section headers
  * (String entries) and vocabulary words (Question objects), with search, favorites and audio
- * playback. filter narrows displayedItems using the copy kept in allItems, matching the search
- * text against each Question's meaning after both are lowercased and stripped of Vietnamese
- * diacritics. fullIndex maps a displayed row back to its place in allItems, and that index drives
+ * playback. filter narrows displayedItems using the copy kept in allItems, matching each
+ * whitespace-separated search term against a Question's word, pronunciation and meaning after all
+ * are lowercased and stripped of Vietnamese diacritics; each match stays under its section header
+ * and the matched text is shown in bold. fullIndex maps a displayed row back to its place in
+ * allItems, and that index drives
  * the favorites list, the lesson database's row Id and the detail screen's "id" extra. Each word
  * row's holder wires three click handlers: the heart toggles the favorite, the speaker plays an
  * .ogg clip through one shared MediaPlayer, and the row opens the detail activity. releasePlayer
@@ -13,9 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,12 @@
      * Picks the lesson's database file and is passed on to the detail screen.
      */
     private int lessonCode;
+
+    /**
+     * The terms of the last search, lowercased and stripped of accents, in the order typed. Empty
+     * when no search is active. Written by filter, read by the matching and highlighting helpers.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Each table lists lowercase Vietnamese vowels with tone or shape marks that stripAccents maps
@@ -159,25 +171,45 @@
     }
 
     /**
-     * Empty text restores every entry, slides and headers included; otherwise only Question
-     * entries whose stripped meaning contains the stripped text are kept, so headers and slides
-     * drop out. Example: "ca" matches "cá" and "cà phê". The whole list can change, hence
-     * notifyDataSetChanged.
+     * The form every searched field and the search text are compared in: lowercased with the
+     * default locale, then stripped of accents. Null becomes the empty string.
+     */
+    private String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return stripAccents(s.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Text that is empty after trimming restores every entry, slides and headers included.
+     * Otherwise the text is split on whitespace into terms, and a Question is kept when every term
+     * occurs in its word, pronunciation or meaning, compared in normalized form. Each kept word is
+     * preceded by the section header it sits under in the full list, added once per section.
+     * Slides and sections without a match drop out. Example: "ca" matches "cá" and "cà phê", and
+     * "phe ca" matches "cà phê" as well. The whole list can change, hence notifyDataSetChanged.
      */
     public void filter(String text) {
 
-        text = stripAccents(text.toLowerCase(Locale.getDefault()));
+        text = stripAccents(text.toLowerCase(Locale.getDefault())).trim();
+        searchTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
         displayedItems.clear();
-        if (text.length() == 0) {
+        if (searchTerms.length == 0) {
             displayedItems.addAll(allItems);
         } else {
-            for ( int j = 0; j < allItems.size(); j++) {
-                if (allItems.get(j) instanceof Question) {
-                    String textF = ((Question) allItems.get(j)).getMeaning().toLowerCase(Locale.getDefault());
-                    String textFi = stripAccents(textF);
-                    if (textFi.contains(text)) {
-                        displayedItems.add(allItems.get(j));
+            // The header most recently passed, not yet shown because no word under it has
+            // matched so far.
+            Object pendingHeader = null;
+            for (int j = 0; j < allItems.size(); j++) {
+                Object entry = allItems.get(j);
+                if (entry instanceof String) {
+                    pendingHeader = entry;
+                } else if (entry instanceof Question && matchesAll((Question) entry)) {
+                    if (pendingHeader != null) {
+                        displayedItems.add(pendingHeader);
+                        pendingHeader = null;
                     }
+                    displayedItems.add(entry);
                 }
             }
         }
@@ -204,6 +236,23 @@
      */
     private int fullIndex(int position) {
         return allItems.indexOf(displayedItems.get(position));
+    }
+
+    /**
+     * True when every current search term occurs in at least one of the question's word,
+     * pronunciation or meaning; different terms may be found in different fields.
+     */
+    private boolean matchesAll(Question question) {
+        String word = normalize(question.getWord());
+        String pronunciation = normalize(question.getPronunciation());
+        String meaning = normalize(question.getMeaning());
+        for (String term : searchTerms) {
+            if (!word.contains(term) && !pronunciation.contains(term)
+                    && !meaning.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -474,9 +523,10 @@
             case 1: {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 Question question = (Question) displayedItems.get(position);
-                itemHolder.vietnameseText.setText(question.getWord());
-                itemHolder.pronunciationText.setText(question.getPronunciation());
-                itemHolder.meaningText.setText(question.getMeaning());
+                // While a search is active, the parts matching its terms are shown in bold.
+                itemHolder.vietnameseText.setText(highlight(question.getWord()));
+                itemHolder.pronunciationText.setText(highlight(question.getPronunciation()));
+                itemHolder.meaningText.setText(highlight(question.getMeaning()));
 
                 // favorites is read by the item's place in the full list, so it needs an entry for
                 // every item, in the same order as that list.
@@ -499,6 +549,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of each current search term in bold. Matches are
+     * found in the normalized copy, and its indices are used on the original only when both have
+     * the same length, which stripAccents keeps for Vietnamese text. Otherwise, with no search
+     * active, or for null, the text is returned unchanged.
+     * Example: for "Cà phê" and the term "phe", positions 3 to 6, "phê", are bold.
+     */
+    private CharSequence highlight(String original) {
+        if (original == null || searchTerms.length == 0) {
+            return original;
+        }
+        String normalized = normalize(original);
+        if (normalized.length() != original.length()) {
+            return original;
+        }
+        SpannableString spannable = new SpannableString(original);
+        for (String term : searchTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Frees the player and clears the field, so a second call, or the next play click, finds
      * nothing to release.
      */
